Video posts only work when the link is in one of two exact shapes. A watch link with anything after the id, such as a start time, passes that extra text along as part of the video id, so both the thumbnail and the player get a wrong id. Shorts and embed links are not recognised at all: they show the placeholder, and a tap shows the invalid link message.

Please make the feed accept shorts and embed links, and ignore extra parameters in every supported form. Links that contain no video id should still show the placeholder and the error message.

The feed extracts a video id from `link` in two places. `bind` needs it to build the thumbnail address for a video post, and the `R.id.cvImage` branch of `onClick` needs it for the `videoId` extra of `YoutubeActivity`. Each place tests the link for `v=` and then for the short-link prefix, and each takes everything after the match with `substringAfter`.

The first weakness is that `substringAfter` has no end boundary. A link copied from a browser or a share sheet often has parameters after the id, and all of them become part of the id. The second weakness is the list of accepted shapes. A shorts link or an embed link normally contains neither `v=` nor the short-link prefix, so `bind` falls through to the empty load and `onClick` falls through to `showSnack(R.string.error_video_link)`.

Take a link ending in `watch?v=abc123&t=42s`. Under the present lines the tap sends `abc123&t=42s` as `videoId`, and the thumbnail path ends in `abc123&t=42s/0.jpg`. Neither names the video `abc123`, so the image most likely ends as `video_placeholder`, and the player probably fails on an id it does not know. With the new lines both places get `abc123`, and the thumbnail path ends in `abc123/0.jpg`.

Now take a link ending in `/shorts/abc123?feature=share`. Today no condition matches, so the row loads an empty string and the tap shows the error message. Afterwards the `/shorts/` marker matches, reading stops at the question mark, and both the thumbnail and the player use `abc123`. An embed link goes the same way through the `/embed/` marker.

I want the extraction in one private function, `getVideoId`, which returns the id or null. The alternative is to add two more `else if` branches in each place and trim the parameters in every branch. That would give four nearly identical Glide chains and four nearly identical intents, and the two places could drift apart. They already differ slightly: the thumbnail code trims a short link before reading it, while the tap code does not. With a single function, a row that has a thumbnail address always opens the player with the same id.

To find the end of the id, I keep reading while the character is a letter, a digit, an underscore or a hyphen. Cutting at `&` and `?` would cover the common cases, but a fragment, a trailing slash or a trailing space would each need its own rule. Naming what may belong to an id is shorter and handles all of these together. It also makes the `trim()` call unnecessary, because whitespace after the id ends the reading and whitespace before the marker is never looked at.

The order of the markers matters, because `v=` is tested first today and a link could contain more than one marker. I keep `v=` first and the short-link prefix second, then add the two new markers after them. A link that matches today therefore still matches on the same marker as long as an id follows it. A plain link with an ordinary id and nothing after it gives exactly the id it gives now, both for the thumbnail and for the player.

One edge case changes in a way a user can notice. A link that ends right after `v=` passes the present `contains` check, so a tap starts `YoutubeActivity` with an empty `videoId`. In the new function an empty result does not count as an id, so the loop moves on to the remaining markers and finally returns null. The tap then shows the existing error message, which is the more honest answer for a link without a video.

A null link and an empty link keep their present outcome. The function returns null for both: the first through its explicit check, the second because no marker is found in it. In `bind` that leads to the existing `load("")` branch, and in `onClick` to the snack. The comment beside that snack speaks of a link matching neither pattern, which would no longer be accurate, so it has to describe the absence of an id instead.

The new markers are path segments and do not check which site the link belongs to. A link to another site that contains `/embed/` would now reach the player instead of the error message. I accept that because the `v=` test is equally indifferent to the site today, and a host check would reject links that currently pass. If it turns out to matter, `getVideoId` is the single place to tighten.

Nothing changes for the code that creates the adapter. `StoriesFragment`, `EventStoriesFragment` and `ProfileDetailFragment` all construct a `StoriesAdapter`, so all three feeds gain the wider link support without being touched. The marker list and the function are private, and the extra is still called `videoId`. In the tap handler I compute the id before the type check so that the `if` chain stays flat; for an image post the value is simply unused, which costs a short string scan per tap.

A test should pin down the id for each supported form, with and without trailing parameters, and should include an id that contains an underscore and a hyphen, since a careless character rule would cut those short. It should also cover null, an empty string, a link with no marker and a link that ends at `v=`, all of which must lead to the error message rather than the player. Since the function is private, the practical way is to bind a video row, tap `cvImage` and check the `videoId` extra of the started intent. The thumbnail deserves a check with the same links, because the agreement between the two places is the main thing this design is meant to guarantee.

@@ -73,6 +73,12 @@
      * before its request and off in both onResponse and onFailure.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Parts of a video link that are directly followed by the video id: watch links, short links,
+     * shorts and embeds. getVideoId tries them in this order.
+     */
+    private val videoIdMarkers = listOf("v=", "https://youtu.be/", "/shorts/", "/embed/")
 
     init {
         loadingDialog = LoadingDialog(context!!)
@@ -227,6 +233,7 @@
                 }
 
                 R.id.cvImage -> {
+                    val videoId = getVideoId(dataList[adapterPosition].link)
                     if(dataList[adapterPosition].type==1){
                         context?.startActivity(
                             Intent(
@@ -239,28 +246,15 @@
                             R.anim.slide_in,
                             R.anim.slide_out
                         )
-                    }else if(!dataList[adapterPosition].link.isNullOrEmpty() && dataList[adapterPosition].link!!.contains("v=")){
+                    }else if(videoId != null){
                         context?.startActivity(
                             Intent(
                                 context,
                                 YoutubeActivity::class.java
-                            ).putExtra(
-                                "videoId", dataList[adapterPosition].link.toString()
-                                    .substringAfter("v=")
-                            )
-                        )
-                    }else if(!dataList[adapterPosition].link.isNullOrEmpty() && dataList[adapterPosition].link!!.contains("https://youtu.be/")){
-                        context?.startActivity(
-                            Intent(
-                                context,
-                                YoutubeActivity::class.java
-                            ).putExtra(
-                                "videoId", dataList[adapterPosition].link.toString()
-                                    .substringAfter("https://youtu.be/")
-                            )
+                            ).putExtra("videoId", videoId)
                         )
                     }else{
-                        // Reached for a null or empty link or one matching neither pattern.
+                        // Reached for a null or empty link or one that holds no video id.
                         itemView.showSnack(R.string.error_video_link)
                     }
                 }
@@ -402,25 +396,11 @@
                         ivPlay.visibility = View.VISIBLE
                         tvDes.visibility = View.VISIBLE
                         tvDes.text = storiesData.description
-                        if(!storiesData.link.isNullOrEmpty() && storiesData.link!!.contains("v=")) {
+                        // The same id is used for the thumbnail here and for the player in onClick.
+                        val videoId = getVideoId(storiesData.link)
+                        if(videoId != null) {
                             Glide.with(itemView.context)
-                                .load("https://img.youtube.com/vi/" + storiesData.link.toString()
-                                    .substringAfter("v=") + "/0.jpg")
-                                .apply(
-                                    RequestOptions().placeholder(
-                                        R.drawable.video_placeholder
-                                    ).error(
-                                        R.drawable.video_placeholder
-                                    )
-                                )
-                                .into(ivImage)
-                        }else if(!storiesData.link.isNullOrEmpty() && storiesData.link!!.contains("https://youtu.be/")) {
-                            // The short-link branch trims the link before extracting the id; the
-                            // "v=" branch above does not.
-                            Glide.with(itemView.context)
-                                .load("https://img.youtube.com/vi/" + storiesData.link.toString()
-                                    .trim()
-                                    .substringAfter("https://youtu.be/") + "/0.jpg")
+                                .load("https://img.youtube.com/vi/" + videoId + "/0.jpg")
                                 .apply(
                                     RequestOptions().placeholder(
                                         R.drawable.video_placeholder
@@ -430,6 +410,7 @@
                                 )
                                 .into(ivImage)
                         }else{
+                            // Without a video id only the placeholder is shown.
                             Glide.with(itemView.context)
                                 .load("")
                                 .apply(
@@ -520,6 +501,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the video id found in link, or null when there is none. The id ends at the first
+     * character that is not a letter, digit, underscore or hyphen, so parameters after it are
+     * dropped: "v=abc123&t=42s" gives "abc123". A marker with no id after it is skipped.
+     */
+    private fun getVideoId(link: String?): String? {
+        if (link == null) return null
+
+        for (marker in videoIdMarkers) {
+            if (link.contains(marker)) {
+                val id = link.substringAfter(marker)
+                    .takeWhile { it.isLetterOrDigit() || it == '_' || it == '-' }
+                if (id.isNotEmpty()) return id
+            }
+        }
+        return null
     }
 
     /**
